When the saved addresses cannot be read for the checkout dialog, the customer is told nothing. Worse, a successful reply without a body is taken to mean that no address is saved, so the address already chosen is dropped. A chosen address whose saved text is blank leaves an empty field labelled "change". On the address list, a deletion reply without a message shows an empty toast.

A failed read should keep the choice and show a message, a blank address should count as not selected, and no address toast should ever be empty.

The address replies, kinds 10 and 26, are written for a server that always answers completely. Kind 10 fills the address field on checkout and kind 26 reports a deletion on the address list. When an answer is incomplete, both leave the customer with a screen that is wrong or says nothing.

The most harmful case is in `showSelectedAddress`. It casts the body to `GetAddressOutput?` and reads `addressDetails` through a safe call, so a missing body and an empty address list both end with `selected` being null. The else branch then sets `selectedAddressId` to an empty string and clears the field. That is right when the server says the address is gone, but a reply without a body says nothing about the addresses at all. I want these two situations kept apart.

Take `selectedAddressId` as "7" and a 204 reply. Under the present lines `response.isSuccessful` is true, the body is null, `selected` is null, and the choice becomes "" with the label asking to add or select an address. Under the new lines the null body is caught first: a toast asks the customer to try again later, and the id stays "7" with the field and label untouched. I leave a body whose `addressDetails` is null as it is, because that is probably how a customer with no saved addresses can look, and clearing is the correct result there.

The second gap is silence. An unsuccessful response makes `showSelectedAddress` return at once, and a network failure of kind 10 falls into the `else` branch of `onFailure`, which only prints the stack trace. The customer sees a field that never fills and gets no reason. Kind 26 already shows `b.errorMessage` for a refused request and `please_try_again_later` for a failure, so the file has a convention for this and kind 10 should follow it. I keep the stack trace for kind 10, since it is the only record of the cause.

For a refused read I prefer the server's own text to a fixed one. A server may well refuse the read with a specific reason, and "try again later" would then mislead. The fixed string serves only as the fallback when the text is null or blank. Whether `b.errorMessage` can return a blank text still has to be checked, but the fallback does no harm if it cannot.

The third case is a saved address that matches the chosen id but has null or blank text. With id 7 and address "  ", the present lines set the field to two spaces and the label to the `change` string, so the customer appears to have an address but cannot see which one. I add the text check to the `firstOrNull` condition, so such an entry is not selected and the existing else branch clears the id and asks for an address. Keeping the id while showing an empty field would let the checkout continue with an address the customer cannot see, which seems worse than asking again.

Kind 26 has the mirror problem. On success it uses the `message` of `StatusResponse`, or "" when there is none, and passes the result to `showCustomToast` regardless. A body without a message therefore produces a toast with no text. The fallback string would be wrong here, because the deletion has worked and there is nothing to try again. `fetchAddresses` is called in that branch anyway, so I simply show no toast when the message is blank. A reply with a message such as "Address deleted" still shows it after `fetchAddresses`, as it does now.

These places all need the same decision, namely to show the given text or else the request to try again. I put it in one small private function that takes the activity and a nullable message. Both the failure path of kind 26 and the refused deletion can use it, which also replaces the longer toast call in `onFailure`. Its parameter is a plain `Activity`, because both checkout and the address list pass through it.

I leave the cart kinds alone. Kinds such as 11 and 12 also end in the `else` branch of `onFailure`, but what their rows should show after a failed lookup is a separate question about cart state. The comments do need attention: the one on `showSelectedAddress` describes only the selected and unselected outcomes, so it has to mention the blank address and the unread list, and the class comment should state the rule for the address kinds.

Tests should pin down that kind 10 with a null body, an unsuccessful response or a call to `onFailure` leaves `selectedAddressId` at "7" and shows a non-empty message. They should also check that a body whose list lacks id 7, or holds it with blank text, still clears the choice. For kind 26, a successful reply with a null or blank message should refresh the list without a toast, and a refused one should always show some text.

@@ -32,6 +32,9 @@
  * 26 an address deleted from the address list (preferences, address list, context).
  * The cart kinds take the preferences (or an adapter holding them), the row and the screen in the
  * order their callers have them; each is found by its type.
+ *
+ * When a request of the address kinds (10, 26) fails, a toast gives the server's text, or asks to
+ * try again later when there is none.
  */
 class x : Callback<Any?> {
 
@@ -77,20 +80,26 @@
             26 -> {
                 val addresses = b_2 as AddressListActivity
                 b.keepToken(b.preferencesOf(a), call, response)
-                val message = if (response.isSuccessful) {
+                if (response.isSuccessful) {
                     addresses.fetchAddresses()
-                    (response.body() as StatusResponse?)?.message ?: ""
+                    // Without a message the list read again is answer enough.
+                    val message = (response.body() as StatusResponse?)?.message
+                    if (!message.isNullOrBlank()) showMessage(addresses, message)
                 } else {
                     addresses.adapter?.notifyDataSetChanged()
-                    b.errorMessage(addresses, response)
+                    showMessage(addresses, b.errorMessage(addresses, response))
                 }
-                CheckoutActivity.showCustomToast(Toast(addresses), message, addresses)
             }
         }
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         when (kind) {
+            10 -> {
+                t.printStackTrace()
+                showMessage(a as CheckoutActivity, null)
+            }
+
             14, 15, 22, 23 -> {
                 val screen = screen
                 if (screen !is Fragment || screen.isAdded) b.showInCart(holder, false)
@@ -99,9 +108,7 @@
             26 -> {
                 val addresses = b_2 as AddressListActivity
                 addresses.adapter?.notifyDataSetChanged()
-                CheckoutActivity.showCustomToast(
-                    Toast(addresses), addresses.resources.getString(R.string.please_try_again_later), addresses
-                )
+                showMessage(addresses, null)
             }
 
             else -> t.printStackTrace()
@@ -110,18 +117,29 @@
 
     /**
      * Kind 10. The address chosen earlier on checkout (selectedAddressId, set once the server
-     * said it is served) is shown in the field; with none, or one no longer saved, the field is
-     * empty and the label asks to add or select one.
+     * said it is served) is shown in the field; with none, or one no longer saved or saved with a
+     * blank text, the field is empty and the label asks to add or select one.
+     *
+     * A refused request or a reply without a body tells nothing about the saved addresses: the
+     * choice, the field and the label then stay as they are, and a toast is shown.
      */
     private fun showSelectedAddress(call: Call<Any?>, response: Response<Any?>) {
         val activity = a as CheckoutActivity
         val field = b_2 as TextInputEditText
         val label = c_2 as AppCompatTextView
         b.keepToken(activity.preferences, call, response)
-        if (!response.isSuccessful) return
-        val addresses = (response.body() as GetAddressOutput?)?.addressDetails
-        val selected = addresses?.firstOrNull {
-            it.id != null && it.id.toString() == activity.selectedAddressId
+        if (!response.isSuccessful) {
+            showMessage(activity, b.errorMessage(activity, response))
+            return
+        }
+        val output = response.body() as GetAddressOutput?
+        if (output == null) {
+            showMessage(activity, null)
+            return
+        }
+        val selected = output.addressDetails?.firstOrNull {
+            it.id != null && it.id.toString() == activity.selectedAddressId &&
+                !it.address.isNullOrBlank()
         }
         if (selected != null) {
             field.setText(selected.address)
@@ -132,4 +150,14 @@
             label.text = activity.resources.getString(R.string.add_select)
         }
     }
+
+    /** Shows the message in a toast, or asks to try again later when it is missing or blank. */
+    private fun showMessage(activity: Activity, message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            activity.resources.getString(R.string.please_try_again_later)
+        } else {
+            message
+        }
+        CheckoutActivity.showCustomToast(Toast(activity), text, activity)
+    }
 }
